On the phone verification screen, the resend control can be tapped as often as the user likes. Each tap requests another code, and nothing on the control shows that a request was already made. People who are still waiting for a text end up asking for several.

After a resend, the control should be unavailable for 30 seconds and show the remaining time next to its label. The first resend must stay available as soon as the screen opens. The wait should survive rotation, and a failed resend should make the control available again immediately.

The resend path is very short today. `handleResendClick` checks that a phone argument exists and calls `viewModel.resendVerificationCode()`. The listener is attached to `tvResend` in `setupViews`, and neither place changes the control afterwards. Three quick taps therefore make three calls, and after each one the control looks exactly as it did before.

That matters because a text message takes a while to arrive. The natural reaction to silence is to tap again, and the user may then hold several codes without knowing which one counts. Whether an older code stops working once a newer one is sent is decided elsewhere, so I do not rely on it. The control should simply say that a request was made and when another one is possible.

I could disable `tvResend` only while a request is loading, but that covers the network call and not the delivery of the text, which is the longer wait. Swallowing repeated taps silently would limit the calls, but the control would then look broken. A visible countdown solves both problems, so the control is disabled and its label carries the remaining time.

The central decision is to store a deadline rather than a counter. `resendAvailableAt` holds a point on the `SystemClock.elapsedRealtime()` clock, and everything shown is derived from it. A counter would have to be kept in step with the timer and would lose time whenever the view is gone. The deadline stays correct without any work, and that clock is unaffected when the user changes the device time.

`CountDownTimer` then only refreshes the text and enables the control again when the wait is over. `showResendCooldown` cancels any timer that is running and computes the remaining time. It then either restores the plain label or starts a timer for what is left. Because the function can be called at any moment, a tap, a recreated view and a failure can all go through it. The timer touches the binding, so it has to be cancelled in `onDestroyView`; otherwise a tick could arrive after the view is gone.

Rotation creates a new fragment instance, so the deadline has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A fragment whose view is rebuilt later still has its own current fields, and an old bundle must not overwrite them. `setupViews` calls `showResendCooldown` as soon as it has captured the label, so a new view picks up a running wait immediately.

Failure needs more care. If the request fails, no code is on its way, and making the user wait 30 seconds to retry would be worse than the present behaviour. However, the `error` and `handledError` streams do not say which request they belong to, and submitting a code goes through the same view model. I therefore remember in `lastRequestWasResend` whether the latest request from this screen was a resend, and only then does a failure end the wait.

`handleVerifyClick` clears that flag just before it submits, inside the branch where the input has validated. A code that fails local validation sends nothing, so it should not change which request counts as the latest. If a resend is still unanswered when the user submits a code, a late resend failure is taken for a submit failure and the wait runs to its end. That costs at most 30 seconds, and I accept it in exchange for leaving the view model alone.

`UserError.PhoneVerificationInvalid` is a special case, because it is a verdict on an entered code. If the user submits a code and then taps resend before the answer arrives, this error can come in while the flag says resend. Ending the wait there would be wrong, so only the other handled errors release it. Those errors are still cleared without any text, as they are now.

The order inside `handleResendClick` also matters. The flag and the cooldown are set before `resendVerificationCode()` is called. Assigning a `LiveData` value on the main thread notifies active observers synchronously, so a view model that fails at once could run the error observer before the call returns. If the cooldown were started after the call, it would overwrite that release and leave the user waiting for a request that has already failed.

Take a user who taps resend at elapsed time 100000 and again at 105000. Under the present lines both taps reach the view model and the label does not change. Under the new lines the first tap sets the deadline to 130000 and the label gains "(00:30)". At 105000 the control is disabled, so the second tap sends nothing. If the device is rotated at 110000, the new view finds 20000 milliseconds left and starts from "(00:20)".

Now suppose the request fails at 101000 with an exception in `error`. The observer calls `releaseResendAfterFailure`, which sets the deadline to zero, and `showResendCooldown` restores the plain label and enables the control. The error itself is then handled as before: a `RuntimeException` still goes to `handleError`, and any other error still goes to the code input. If the latest request was a submitted code instead, the function returns at once and a running wait is left alone.

For the text, I keep the label from the layout in `resendLabel` and append the time with `TextUtils.concat`, which preserves any styling on the label. A translatable string with a placeholder would allow a different word order, but label plus time in brackets needs no new wording, and `DateUtils.formatElapsedTime` does the formatting. Seconds are rounded up, so the display starts at the full 30 and does not show zero while the control is still disabled. The wait does not begin when the screen opens, since nothing here establishes that a code was sent at that moment.

A test should pin down that two taps within 30 seconds give one `resendVerificationCode()` call, and that a tap after the deadline gives a second. It should recreate the fragment in the middle of a wait and check that the control is still disabled with less time left. It should also check that an error after a resend enables the control, while one after a submitted code does not, and neither does `PhoneVerificationInvalid`. Finally, a fragment without a phone argument should neither send a request nor start a wait. `EditAccountItemFragment` creates this screen through `newInstance`, whose signature stays as it is, so that caller needs no change.

@@ -5,10 +5,17 @@
  * handledError. Each is set back to null after it is handled, so the same value is not replayed
  * when the view is recreated. When the view model reports an enabled TogglePrompt, the host
  * DashboardActivity refreshes its edit-account screen and the fragment pops itself.
+ *
+ * After a resend the control stays disabled for a short wait and counts down next to its label.
+ * The wait survives view and fragment recreation, and ends early if the resend fails.
  */
 package com.atm.atm.features.settings.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +41,14 @@
 
     companion object {
         /**
+         * How long the user has to wait after a resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_LAST_REQUEST_WAS_RESEND = "state_last_request_was_resend"
+
+        /**
          * Country code and phone are read back by the countryCode and phone getters below.
          * startFromDashboard defaults to false.
          */
@@ -72,6 +87,28 @@
 
     private val phone: String?
         get() = arguments?.getString("bundle_extra_phone")
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is possible again.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The error streams do not say which request failed, so the fragment remembers whether its
+     * latest one was a resend.
+     */
+    private var lastRequestWasResend: Boolean = false
+
+    /**
+     * Only refreshes the countdown text. It lives no longer than the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label of the resend control as the layout defines it, without a countdown.
+     */
+    private var resendLabel: CharSequence = ""
 
     private fun setupViews() {
         with(binding) {
@@ -88,24 +125,84 @@
                 )
             flPhoneVerificationClose.setOnClickListener(::handleBackClick)
             tvResend.setOnClickListener(::handleResendClick)
+            // The label has to be captured before a countdown is appended to it.
+            resendLabel = tvResend.text
+            showResendCooldown()
             btnEditItemConfirm.setOnClickListener(::handleVerifyClick)
         }
     }
 
     /**
      * The resend request goes ahead only when a phone argument exists. The number itself is not
-     * passed to the view model.
+     * passed to the view model. The wait starts before the request, so that a request which fails
+     * immediately can still end it.
      */
     private fun handleResendClick(view: View) {
         phone?.let {
+            lastRequestWasResend = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCooldown()
             viewModel.resendVerificationCode()
         }
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt. It can be called at any time while
+     * the view exists, and replaces a countdown that is already running.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+        showResendWaiting(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = resendLabel
+    }
+
+    private fun showResendWaiting(remainingMillis: Long) {
+        // Rounded up, so that zero is never shown while the control is still disabled.
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.tvResend.isEnabled = false
+        binding.tvResend.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    /**
+     * Ends the wait when the request that failed was a resend, because no code is on its way then.
+     */
+    private fun releaseResendAfterFailure() {
+        if (!lastRequestWasResend) return
+        lastRequestWasResend = false
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun handleVerifyClick(view: View) {
         binding.run {
             // Nothing is sent unless the code input passes its own validation.
             if (codeInputView.validate()) {
+                lastRequestWasResend = false
                 viewModel.submitEmail(codeInputView.getCode())
             }
         }
@@ -159,6 +256,7 @@
                 // ValidatableInput child of the code input. If there is no such child, firstOrNull
                 // yields null and nothing is shown.
                 it?.let { error ->
+                    releaseResendAfterFailure()
                     if (error is RuntimeException) {
                         handleError(error)
                     } else {
@@ -175,7 +273,8 @@
             viewLifecycleOwner,
             Observer {
                 // Only UserError.PhoneVerificationInvalid puts the incorrect-code text on the
-                // input. Other handled errors are just cleared.
+                // input. It concerns a submitted code, so it leaves a running resend wait alone.
+                // Other handled errors show nothing, but end the wait if a resend failed.
                 it?.let { exception ->
                     if (exception == UserError.PhoneVerificationInvalid) {
                         binding.codeInputView.showError(
@@ -183,11 +282,24 @@
                                 R.string.incorrect_code
                             )
                         )
+                    } else {
+                        releaseResendAfterFailure()
                     }
                     viewModel.handledError.value = null
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view that is rebuilt later must not
+        // overwrite the current values with old ones.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            lastRequestWasResend = it.getBoolean(STATE_LAST_REQUEST_WAS_RESEND)
+        }
     }
 
     override fun onViewCreated(
@@ -200,6 +312,18 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_LAST_REQUEST_WAS_RESEND, lastRequestWasResend)
+    }
+
+    override fun onDestroyView() {
+        // A tick must not reach the binding once the view is gone.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     private fun handleBackClick(view: View) {
         // The safe call means nothing happens if the fragment is no longer attached to an
         // activity.
